The three column cards (assumptions, reading guide, limitations) and the version card each repeat the same long block of about seventeen lines that opens their padded layout. That block reads the key hash, local map and modifier, calls U(), picks l or d0, writes the measure, map and hash, and then writes the modifier. The copies can drift apart, and a fix to the open sequence has to be made four times. The cards should share one layout-opening path. What each card draws, the order of composer calls and every text must stay exactly as they are today.

The function picks a body by `kind`. Four of those bodies are Card content: kind 1, kind 7, kind 8 and the default branch. Each one opens a layout before it draws its texts. The opening looks the same in all four. The branch reads `composer.P` into `compositeKeyHash`, takes `composer.m()` as the local map, and turns the padded modifier into a layout modifier with `Y.a_2.d`. It touches `k_2.c.getClass()`, takes `x0.j_2.b` as the factory and calls `U()`. Then it calls `l(factory)` when `O` is true and `d0()` otherwise. After that it writes the measure with `x0.j_2.f`, the local map with `x0.j_2.e`, runs `r_2.m` when `O` is true or `j_2.a(composer.G(), compositeKeyHash)` fails, and last writes the layout modifier with `x0.j_2.d`.

Across the four copies, only the receiver's composer variable and the local names differ: `rowMeasure`/`rowModifier` in kind 1 and `columnMeasure`/`columnModifier` in the others. Kind 1 already says as much in a comment: "The three column cards repeat the same order". That comment exists because the order matters and is copied by hand. This is the weak spot. A change to how a card opens, or a slip in one copy such as swapping the local-map and measure writes, would not show up in the other three.

I want one private static method, `openLayout`, that takes the composer, the measure and the padded modifier and runs the seventeen-line sequence once. Each card branch keeps everything that is really its own: its padded modifier, its `t.u_2.a` call with its own flag (48 for kind 1, 0 for the column cards), its texts, its `E2_2.e` spacer and its rows. Each one then calls `openLayout` where the inline block stood.

Call order is the part I need to get exactly right. Today `t.u_2.a` runs before `composer.P` is read, because the measure line sits above the hash read in every branch. In the new shape each branch still computes the measure first and passes the result in, so `t.u_2.a` still runs before the helper reads `P`. Inside the helper, the reads of `P`, `m()` and `Y.a_2.d` still come before `U()`, and the four writes keep their order. The one call that precedes the helper is `androidx.compose.foundation.layout.a_2.i(modifier, 16)`, and it stays at the call site ahead of `t.u_2.a` just as it does now. The sequence of composer calls per branch therefore comes out identical.

I looked at two other ways to shrink this file. The lazy-item kinds 0, 2, 3, 4 and 6 are also near-duplicates. They differ only in which `CalendarUtils` method they call, so they could fold into one case label with an inner switch. Each of those copies is short, though, and the file already documents the pattern in its own comment. The layout block is where the real risk lies, because its ordering is subtle and long. The other option was a text helper that wraps `t5.b` with the 65534 mask. The `t5.b` calls differ in flags, modifier, mask and style field, and kind 5 passes no style at all. A wrapper would need almost as many parameters as the call it replaces, and it would hide which style field each text uses. I leave both alone and keep this change to the layout opening.

The helper takes the padded modifier and not the raw `n_2.a`. The column cards build `cardModifier` from `n_2.a` and then reuse `n_2.a` for the `E2_2.e` spacer and, in kind 8, for the footnote's top padding. So the branch has to keep its own `modifier` local, and only the padded value crosses into the helper. Kind 1 pads `n_2.a` directly into `modifier`, and it passes that.

The helper is static and takes `p_2`, `v_2` and `q_2`, all already imported, as are `m0_2`, `i_2`, `h_2`, `d_2`, `r_2`, `k_2` and `j_2`. No new import is needed. It reads `composer.P` and `composer.O` the same way the branches do now. It is private, so nothing outside the class can come to depend on it. The public static instances and `kind` stay untouched, and `AboutComposables` keeps wrapping the same ten instances with the same keys.

Several comments move or change. Kind 1 carries four explanatory comments inside the block: reads before `U()`, `O` read twice, the fixed write order, and the `r_2.m` condition. These move into the helper, with `rowModifier` renamed to the helper's `layoutModifier`. The line about the three column cards repeating the order is no longer needed, because they now call the same code. Kind 1's padding comment says the result is "turned into rowModifier by Y.a_2.d further down". That becomes false, so it has to say `openLayout` does it. Two closing comments point at "the U() call above": kind 1's "Pairs with the U() call above" and kind 7's "matches the U() above". Those now need to name `openLayout`, since `U()` no longer stands in the branch.

Other comments stay true as written. Kind 7's lead comment lists the shared column build (padding 16, `t.u_2.a` flag 0, heading in h, `E2_2.e`, body in k), and all of that still holds. Kind 8's footnote comment and its claim about `p(true)` closing the card hold too. The kind 1 comment about flag 48 holds because the `t.u_2.a` call with 48 stays in the branch.

Here is one worked example: kind 7 with `changed` 0x11. Then `dirty & 0x11` is 17, not 16, so the body runs. Under the present lines the calls go: `a_2.i(n_2.a, 16)`, `t.u_2.a(..., 0)`, then `P`, `m()`, `Y.a_2.d`, `U()`, and so on. Suppose `O` is false and `G()` matches the hash under `j_2.a`. Then the sequence is `d0()`, the `f` and `e` writes, no `r_2.m`, and the `d` write, followed by the heading, the spacer, the body and seven rows, and finally `p(true)`. Under the new lines the branch does `a_2.i` and `t.u_2.a`, then calls `openLayout`, which runs `P`, `m()`, `Y.a_2.d`, `U()`, `d0()`, `f`, `e`, skips `r_2.m` and does the `d` write. The texts, rows and `p(true)` follow unchanged, so the sequence is the same.

A second example is kind 1 with `O` true. Today the branch calls `l(factory)`, and later `r_2.m` runs because `O` is true whatever `G()` returns. In the helper, `O` is read at the same two points, so `l(factory)` and `r_2.m` both still happen. For `changed` 0x10 with `x()` true, `dirty & 0x11` is 16 and every card still goes straight to `K()` without reaching the helper.

There is an edge case in reading `O` twice. It is read once before the measure write and once before the hash step. If a write between them could flip it, the inline code would see the new value at the second read, and so does the helper, because the reads stay at the same points relative to the writes. I do not turn `O` into a local boolean, since that would change what the second read sees.

To pin this down, a test should use a recording composer stub and capture the call sequence for kinds 1, 7, 8 and 9, run both with `O` true and with `O` false. It should also use a `G()` value that matches the hash and one that does not, and compare against the sequences the current code produces. Kind 9 matters in particular, because it reaches the default branch, and any value outside 0 to 8 must keep landing there. A separate check that `changed` 0x10 with `x()` true yields only `K()` guards the skip path, which the refactor does not touch.

The change touches seven spots: the kind 1 block and its closing comment, kind 7's block and closing comment, the blocks in kind 8 and the default branch, and the new helper at the end of the class. Every spot serves the single aim of having the four cards open their layout through one path.

@@ -99,38 +99,12 @@
                 int dirty = ((Number)changed).intValue();
                 j_2.f($this$Card, "$this$Card");
                 if ((dirty & 0x11) != 16 || !composer_1.x()) {
-                    // Padding of 16 is applied to n_2.a through layout a_2.i, and the result is
-                    // turned into rowModifier by Y.a_2.d further down.
+                    // Padding of 16 is applied to n_2.a through layout a_2.i, and openLayout
+                    // turns the result into the layout modifier with Y.a_2.d.
                     q_2 modifier = androidx.compose.foundation.layout.a_2.i(n_2.a, 16);
                     g_2 vertical = Y.b_2.p;
                     v_2 rowMeasure = t.u_2.a(m_2.c, vertical, composer_1, 48);
-                    // compositeKeyHash, localMap and rowModifier are all read before U() is
-                    // called, then written afterwards by the d_2.T calls.
-                    int compositeKeyHash = composer_1.P;
-                    m0_2 localMap = composer_1.m();
-                    q_2 rowModifier = Y.a_2.d(composer_1, modifier);
-                    k_2.c.getClass();
-                    i_2 factory = x0.j_2.b;
-                    composer_1.U();
-                    // composer.O is read twice: here to choose between l(factory) and d0(), and
-                    // again below to force the r_2.m call.
-                    if (composer_1.O) {
-                        composer_1.l(factory);
-                    } else {
-                        composer_1.d0();
-                    }
-                    // The writes keep a fixed order: measure with x0.j_2.f, local map with e, the
-                    // hash step, then the modifier with d. The three column cards repeat the same
-                    // order.
-                    d_2.T(composer_1, rowMeasure, x0.j_2.f);
-                    d_2.T(composer_1, localMap, x0.j_2.e);
-                    h_2 setCompositeKeyHash = x0.j_2.g;
-                    // r_2.m runs when O is true or when composer.G() fails the j_2.a comparison
-                    // with compositeKeyHash, so an unchanged hash with O false skips it.
-                    if (composer_1.O || !j_2.a(composer_1.G(), compositeKeyHash)) {
-                        r_2.m(compositeKeyHash, composer_1, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.T(composer_1, rowModifier, x0.j_2.d);
+                    openLayout(composer_1, rowMeasure, modifier);
                     V0_2 typographyLocal = d6.a;
                     // The text style comes from field l of the c6 value that composer.k(d6.a)
                     // returns; the other cards use h for headings and k for body text.
@@ -142,8 +116,8 @@
                         ((c6) composer_1.k(typographyLocal)).l,
                         composer_1, 0, 0, 65534
                     );
-                    // Pairs with the U() call above: each card branch calls U() once and p(true)
-                    // once, with its text calls in between.
+                    // Pairs with the U() call made in openLayout: each card branch opens its
+                    // layout once and calls p(true) once, with its text calls in between.
                     composer_1.p(true);
                 } else {
                     composer_1.K();
@@ -236,24 +210,7 @@
                     n_2 modifier = n_2.a;
                     q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                     v_2 columnMeasure = t.u_2.a(m_2.c, Y.b_2.p, composer_7, 0);
-                    int compositeKeyHash = composer_7.P;
-                    m0_2 localMap = composer_7.m();
-                    q_2 columnModifier = Y.a_2.d(composer_7, cardModifier);
-                    k_2.c.getClass();
-                    i_2 factory = x0.j_2.b;
-                    composer_7.U();
-                    if (composer_7.O) {
-                        composer_7.l(factory);
-                    } else {
-                        composer_7.d0();
-                    }
-                    d_2.T(composer_7, columnMeasure, x0.j_2.f);
-                    d_2.T(composer_7, localMap, x0.j_2.e);
-                    h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (composer_7.O || !j_2.a(composer_7.G(), compositeKeyHash)) {
-                        r_2.m(compositeKeyHash, composer_7, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.T(composer_7, columnModifier, x0.j_2.d);
+                    openLayout(composer_7, columnMeasure, cardModifier);
                     V0_2 typographyLocal = d6.a;
                     t5.b(
                         "Assumptions and limitations register",
@@ -283,7 +240,7 @@
                     CalendarUtils.LabelValueRow("Aviv determination", "The start of the religious year (Aviv) is determined by the model's own seasonal rule.", composer_7, 54);
                     CalendarUtils.LabelValueRow("Lunar Evtador model", "Lunar-model Shabbats fall on modeled lunar days 8, 15, 22 and 29 of each lunar month.", composer_7, 54);
                     CalendarUtils.LabelValueRow("Conventional Evtador model", "The conventional Evtador is modeled as a continuous, unbroken weekly Saturday cycle across the entire range, which the app does not claim as historically proven uninterrupted.", composer_7, 54);
-                    // Comes after the seventh row and matches the U() above.
+                    // Comes after the seventh row and matches the U() made in openLayout.
                     composer_7.p(true);
                 } else {
                     composer_7.K();
@@ -299,24 +256,7 @@
                     n_2 modifier = n_2.a;
                     q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                     v_2 columnMeasure = t.u_2.a(m_2.c, Y.b_2.p, composer_8, 0);
-                    int compositeKeyHash = composer_8.P;
-                    m0_2 localMap = composer_8.m();
-                    q_2 columnModifier = Y.a_2.d(composer_8, cardModifier);
-                    k_2.c.getClass();
-                    i_2 factory = x0.j_2.b;
-                    composer_8.U();
-                    if (composer_8.O) {
-                        composer_8.l(factory);
-                    } else {
-                        composer_8.d0();
-                    }
-                    d_2.T(composer_8, columnMeasure, x0.j_2.f);
-                    d_2.T(composer_8, localMap, x0.j_2.e);
-                    h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (composer_8.O || !j_2.a(composer_8.G(), compositeKeyHash)) {
-                        r_2.m(compositeKeyHash, composer_8, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.T(composer_8, columnModifier, x0.j_2.d);
+                    openLayout(composer_8, columnMeasure, cardModifier);
                     V0_2 typographyLocal = d6.a;
                     t5.b(
                         "How to read what this app shows you",
@@ -372,24 +312,7 @@
                     n_2 modifier = n_2.a;
                     q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                     v_2 columnMeasure = t.u_2.a(m_2.c, Y.b_2.p, composer_9, 0);
-                    int compositeKeyHash = composer_9.P;
-                    m0_2 localMap = composer_9.m();
-                    q_2 columnModifier = Y.a_2.d(composer_9, cardModifier);
-                    k_2.c.getClass();
-                    i_2 factory = x0.j_2.b;
-                    composer_9.U();
-                    if (composer_9.O) {
-                        composer_9.l(factory);
-                    } else {
-                        composer_9.d0();
-                    }
-                    d_2.T(composer_9, columnMeasure, x0.j_2.f);
-                    d_2.T(composer_9, localMap, x0.j_2.e);
-                    h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (composer_9.O || !j_2.a(composer_9.G(), compositeKeyHash)) {
-                        r_2.m(compositeKeyHash, composer_9, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.T(composer_9, columnModifier, x0.j_2.d);
+                    openLayout(composer_9, columnMeasure, cardModifier);
                     V0_2 typographyLocal = d6.a;
                     t5.b(
                         "Known limitations",
@@ -418,4 +341,35 @@
             }
         }
     }
+
+    // Opens the padded layout of a card. Kinds 1, 7, 8 and the default compute their measure
+    // first and then call this once; each closes the layout with p(true) after its texts.
+    private static void openLayout(p_2 composer, v_2 measure, q_2 modifier) {
+        // compositeKeyHash, localMap and layoutModifier are all read before U() is called, then
+        // written afterwards by the d_2.T calls.
+        int compositeKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        q_2 layoutModifier = Y.a_2.d(composer, modifier);
+        k_2.c.getClass();
+        i_2 factory = x0.j_2.b;
+        composer.U();
+        // composer.O is read twice: here to choose between l(factory) and d0(), and again below
+        // to force the r_2.m call.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // The writes keep a fixed order: measure with x0.j_2.f, local map with e, the hash step,
+        // then the modifier with d.
+        d_2.T(composer, measure, x0.j_2.f);
+        d_2.T(composer, localMap, x0.j_2.e);
+        h_2 setCompositeKeyHash = x0.j_2.g;
+        // r_2.m runs when O is true or when composer.G() fails the j_2.a comparison with
+        // compositeKeyHash, so an unchanged hash with O false skips it.
+        if (composer.O || !j_2.a(composer.G(), compositeKeyHash)) {
+            r_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.T(composer, layoutModifier, x0.j_2.d);
+    }
 }
